The settings editor can show integer settings, but nothing lets a player change them. Clicking an integer button gives no way to move its value: toggle refuses it as "not a boolean setting", and writeValue accepts any value with no range check. Typed amounts can be parsed against a range, but nothing ties that range to a button. Integer settings should be adjustable by clicking, with plain and shift clicks moving by a small or a large amount. Typed values should also be accepted, and both should stay inside bounds that the config can set per button. Lore should be able to show those bounds and steps.

Today the editor knows three button types, and only booleans have a write path a click can use. toggle checks `button.getType() != ButtonType.BOOLEAN` and returns the failure "Button is not a boolean setting." for everything else. writeValue takes any Object for any button that has a value and passes it straight to the writer. parseIntInRange exists and handles inclusive bounds carefully, but no button supplies the bounds, so a caller has to invent them. In effect an integer button can only be displayed, through valueText, and a listener that hands every clicked button to toggle gets a failure for it.

The need comes from the file's own job: it builds a menu of setting buttons from config and writes their values back. Integer settings are half supported. The remaining pieces are a mapping from click to change, a range to keep the value in, and a way to show that range in the item.

I want a single entry point that a listener can call with the holder, the raw slot and the click type. It returns the result of whatever write happened, or nothing when the click should be left to the caller. It goes through buttonAt, so holders of other editors and slots with no button still give an empty result. A boolean button toggles on any click, which keeps today's behaviour for the listener pattern in the tests, where every click on the pvp slot toggles. An integer button moves by a step that depends on the click. An action button gives an empty result, because what an action does is the caller's business and the editor has no write for it.

Step mapping uses Bukkit's ClickType, which lives in the same library the file already imports from, so the only new import is that enum. LEFT adds the small step, RIGHT subtracts it, and SHIFT_LEFT and SHIFT_RIGHT add or subtract the large step. Any other click, and a null click, maps to 0. In that case the handler returns empty instead of writing the unchanged value, since a write of the same number would still run the onChange callback for nothing.

The range comes from config in the same way slot, name, lore and material already do. A button with path "buttons.cooldown" reads "buttons.cooldown.min" and "buttons.cooldown.max". When either is missing, it falls back to editor-wide defaults set on the builder. The builder defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an editor that never mentions bounds imposes none. If a config gives a minimum above its maximum, I fall back to both defaults rather than guessing which side is wrong, much as editorSize and slotFor fall back on bad values. Reversed builder bounds are different: they come from code, so I simply swap them in the constructor.

The arithmetic has to be safe at the ends of the int range. I take the current value as a long, add the delta and clamp into the range before narrowing back to int. With the default unbounded range, a value of Integer.MAX_VALUE moved up by 10 stays at Integer.MAX_VALUE instead of wrapping. A current value already outside a newly configured range is pulled inside on the next click, which is what I want after someone tightens the config.

For an example, take "buttons.cooldown.min" 0 and "buttons.cooldown.max" 60, default steps 1 and 10, and a current value of 58. Under the present lines, a listener passing this button to toggle gets the failure "Button is not a boolean setting." and nothing is written. Under the new lines, a SHIFT_LEFT click computes 68, clamps it to 60 and writes 60. A RIGHT click writes 57. A MIDDLE click gives an empty result and writes nothing.

Typed input gets its own public method. It looks up the same range and runs parseIntInRange with it. On success it writes through writeValue, so the writer and onChange path stay identical to every other write. On failure it returns ActionResult.failure with the button's config path and the message "Value must be a whole number from 0 to 60." for the example range. So the input "75" is refused, and so is "2.5", which parseIntInRange already turns into empty through intValueExact. Passing a non-integer button to either integer method returns failure("", "Button is not an integer setting."), matching the shape of toggle's refusal.

I considered putting bounds and steps on the buttons themselves. The buttons come from elsewhere, though, and I don't want to change their construction; the file already treats config as the place for per-button layout overrides. Steps are editor-wide on the builder because they describe how this menu reacts to clicks, not what a setting means. The constructor forces the small step to at least 1 and the large step to at least the small step, so a bad builder call can't make clicks do nothing or go the wrong way.

The item rendering needs the same information, or lore can't tell players what the clicks do. Integer buttons get four extra placeholders: "min", "max", "step" and "large-step". Boolean and action buttons keep exactly the two placeholders they have now. The comment above the placeholder map claims there are always the same two, so I rewrite it to describe the integer case.

The builder grows two options, one for the two step sizes and one for the default bounds. Their starting values are 1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE, stored in fields next to the existing options. The range is a small private record with a clamp method, so the two bounds travel together and the long-to-int narrowing lives in one place.

Nothing existing changes meaning. toggle, writeValue, buttonAt, parseIntInRange and createInventory keep their results and messages. The editor in the tests sets no integer buttons and no new builder options, so it renders and behaves as before, including the pvp name "{setting}: {value}" and the close button's refusal by toggle.

Tests should pin down several things. SHIFT_LEFT on an integer button near its configured max writes exactly the max. RIGHT writes the value minus one. MIDDLE returns empty and triggers no onChange. The click handler on the close action button returns empty, and on the pvp button it returns the same result toggle would. writeInteger should refuse "2.5" and an out-of-range amount with the exact message and accept an in-range whole number. A configured min above max should fall back to the builder bounds, and lore with "{min}" and "{max}" should render the configured numbers.

@@ -27,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +46,17 @@
     private final Material fillerMaterial;
     private final String enabledText;
     private final String disabledText;
+    /**
+     * Amounts an integer button moves by: smallStep for plain left or right clicks, largeStep for
+     * shift clicks.
+     */
+    private final int smallStep;
+    private final int largeStep;
+    /**
+     * Bounds for integer buttons whose config section sets no "min" or "max" of its own.
+     */
+    private final int defaultMinimum;
+    private final int defaultMaximum;
     private final ConfigWriter writer;
     private final List<SettingButton> buttons;
     /**
@@ -77,6 +89,12 @@
         this.fillerMaterial = builder.fillerMaterial == null ? Material.GRAY_STAINED_GLASS_PANE : builder.fillerMaterial;
         this.enabledText = orDefault(builder.enabledText, "{good}Enabled");
         this.disabledText = orDefault(builder.disabledText, "{bad}Disabled");
+        // Steps are at least 1 and the large step never undercuts the small one; reversed bounds
+        // are swapped rather than rejected.
+        this.smallStep = Math.max(1, builder.smallStep);
+        this.largeStep = Math.max(this.smallStep, builder.largeStep);
+        this.defaultMinimum = Math.min(builder.minimum, builder.maximum);
+        this.defaultMaximum = Math.max(builder.minimum, builder.maximum);
         this.writer = new ConfigWriter(builder.plugin, builder.onChange);
         // Snapshot of the builder's list, so buttons added to the builder after build() do not
         // reach this editor.
@@ -147,6 +165,82 @@
     }
 
     /**
+     * Boolean buttons toggle on any click and integer buttons move by the step for the click. The
+     * result is empty for action buttons, unmapped clicks, slots without a button and holders of
+     * other editors.
+     */
+    public Optional<ActionResult> click(EditorHolder holder, int clickedSlot, ClickType click) {
+        Optional<SettingButton> found = buttonAt(holder, clickedSlot);
+        if (found.isEmpty()) {
+            return Optional.empty();
+        }
+        SettingButton button = found.get();
+        if (button.getType() == ButtonType.BOOLEAN) {
+            return Optional.of(toggle(button));
+        }
+        int step = stepFor(click);
+        if (button.getType() != ButtonType.INTEGER || step == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(adjust(button, step));
+    }
+
+    /**
+     * Moves an integer button by delta and clamps into its range; with a range of 0 to 60, a value
+     * of 58 moved by 10 is written as 60. The sum is a long, so it cannot overflow before clamping.
+     */
+    public ActionResult adjust(SettingButton button, int delta) {
+        if (button == null || button.getType() != ButtonType.INTEGER) {
+            return ActionResult.failure("", "Button is not an integer setting.");
+        }
+        long current = button.getIntegerValue();
+        return writeValue(button, integerRange(button).clamp(current + delta));
+    }
+
+    public ActionResult writeInteger(SettingButton button, String input) {
+        if (button == null || button.getType() != ButtonType.INTEGER) {
+            return ActionResult.failure("", "Button is not an integer setting.");
+        }
+        IntegerRange range = integerRange(button);
+        OptionalInt value = parseIntInRange(input, range.minimum(), range.maximum());
+        if (value.isEmpty()) {
+            return ActionResult.failure(button.getConfigPath(),
+                    "Value must be a whole number from " + range.minimum() + " to " + range.maximum() + ".");
+        }
+        return writeValue(button, value.getAsInt());
+    }
+
+    private int stepFor(ClickType click) {
+        // Any other click, such as a middle or number-key click, leaves integer buttons untouched.
+        if (click == null) {
+            return 0;
+        }
+        return switch (click) {
+            case LEFT -> smallStep;
+            case RIGHT -> -smallStep;
+            case SHIFT_LEFT -> largeStep;
+            case SHIFT_RIGHT -> -largeStep;
+            default -> 0;
+        };
+    }
+
+    private IntegerRange integerRange(SettingButton button) {
+        // A button with path "buttons.cooldown" reads "buttons.cooldown.min" and
+        // "buttons.cooldown.max"; a minimum above the maximum falls back to both defaults.
+        int minimum = config.getInt(button.getButtonPath() + ".min", defaultMinimum);
+        int maximum = config.getInt(button.getButtonPath() + ".max", defaultMaximum);
+        return minimum > maximum
+                ? new IntegerRange(defaultMinimum, defaultMaximum)
+                : new IntegerRange(minimum, maximum);
+    }
+
+    private record IntegerRange(int minimum, int maximum) {
+        int clamp(long value) {
+            return (int) Math.max(minimum, Math.min(maximum, value));
+        }
+    }
+
+    /**
      * The bounds are inclusive and are compared as BigDecimal before narrowing, so a value far
      * beyond the int range is rejected without overflow. intValueExact then drops fractions: with
      * bounds 1 to 5, a parsed 2.5 passes the range check but throws ArithmeticException and gives
@@ -188,12 +282,20 @@
     }
 
     private ItemStack buttonItem(SettingButton button) {
-        // Both the name and every lore line are rendered with the same two placeholders, "value"
-        // (from valueText) and "setting" (the label). With no configured name, the name defaults
-        // to "{theme}" plus the label.
+        // Both the name and every lore line are rendered with the same placeholders, "value"
+        // (from valueText) and "setting" (the label); integer buttons also get "min", "max", "step"
+        // and "large-step" so lore can explain the clicks. With no configured name, the name
+        // defaults to "{theme}" plus the label.
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("value", valueText(button));
         placeholders.put("setting", button.label());
+        if (button.getType() == ButtonType.INTEGER) {
+            IntegerRange range = integerRange(button);
+            placeholders.put("min", String.valueOf(range.minimum()));
+            placeholders.put("max", String.valueOf(range.maximum()));
+            placeholders.put("step", String.valueOf(smallStep));
+            placeholders.put("large-step", String.valueOf(largeStep));
+        }
         return EditorItemFactory.item(
                 buttonMaterial(button),
                 messages.renderTemplate(config.getString(button.getButtonPath() + ".name", "{theme}" + button.label()), placeholders),
@@ -293,6 +395,10 @@
         private Material fillerMaterial = Material.GRAY_STAINED_GLASS_PANE;
         private String enabledText = "{good}Enabled";
         private String disabledText = "{bad}Disabled";
+        private int smallStep = 1;
+        private int largeStep = 10;
+        private int minimum = Integer.MIN_VALUE;
+        private int maximum = Integer.MAX_VALUE;
         private Runnable onChange = () -> {
         };
 
@@ -321,6 +427,22 @@
          */
         public Builder onChange(Runnable onChange) { this.onChange = onChange == null ? () -> {
         } : onChange; return this; }
+        /**
+         * Sets how far a plain and a shift click move an integer button.
+         */
+        public Builder withIntegerSteps(int smallStep, int largeStep) {
+            this.smallStep = smallStep;
+            this.largeStep = largeStep;
+            return this;
+        }
+        /**
+         * Sets the range integer buttons stay in when their config section has no "min" or "max".
+         */
+        public Builder withIntegerBounds(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            return this;
+        }
         public Builder addButton(SettingButton button) {
             // Null buttons are skipped, which keeps null out of the list the constructor copies.
             if (button != null) {
